`loadWithRxSchedule` takes a `radius` and a `margin`, but neither has any effect: the picture is shown with square corners whether or not it is already in the disk cache. A caller who asks for rounded corners should get them on both paths. The picture should be cropped to fill the view first, and the placeholder and error images should have the same shape, so that nothing changes outline while loading. Callers should also be able to choose which corners are rounded, with all four as the default. Calls that pass zero for both values must behave as they do today.

`loadWithRxSchedule` declares `radius: Int` and `margin: Int` without defaults, so every caller has to supply them. Neither value goes any further. The cache-hit callback calls `loadCachedFile(errorResId, context, url, imageView, it)`, and the other one calls `loadErrorPlaceholder(placeholder, errorResId, context, url, imageView, it)`. Neither of those two functions has a parameter that could carry a corner radius, so the request is lost at that point.

A call with `radius` 24 and `margin` 0 shows the problem. Today a cached url reaches `loadCachedFile`, which hands it to `loadResized` with an error drawable, ARGB_8888 decoding, NORMAL priority and full disk caching, as its comment says. There is no transformation, so the corners stay square. An uncached url takes the same options plus the placeholder and also ends up square. The 24 changes nothing in either case.

The smallest repair would add a rounding transformation to the options in both branches. That fixes the picture but leaves the placeholder and error images square, because Glide does not apply transformations to drawables that are set through `placeholder(id)` and `error(id)`. The user would see a square placeholder turn into a rounded picture. If the 300 passed to `DrawableOptions.forResourceId` selects a cross-fade, as it probably does, the square placeholder could even stay visible behind the transparent corners once the fade has finished.

So I want the placeholder and the error image to go through the same transformation as the picture. Glide supports this directly: `thumbnail` accepts a second request that fills the view until the main one is ready, and `error` accepts a request that runs when the main one fails. Both can load a drawable resource id with a crop and a rounding step. I prefer this to building a rounded drawable by hand, which would need its own decoding, sizing and per-corner drawing.

The two mechanisms have to be used together. Once a thumbnail has put an image in the view, a failure of the main request no longer replaces it with a plain error id, because Glide treats the view as already filled. Combining a thumbnail with `error(errorResId)` would therefore leave the placeholder on screen after a failed download. The error request does run in that case, so `loadWithShapedStates` uses a request for both images, and `buildShapedOptions` sets no ids at all.

The corner settings travel as a single `trans` value. `loadWithRxSchedule` calls `buildCornerTransformation` once, and both callbacks capture the result. Passing radius, margin and corner type separately through both branches would add three parameters to each of them and repeat the decision about when to round. With one nullable `Transformation<Bitmap>`, null simply means that no shape was requested.

That decision is `radius > 0 || margin > 0`. For 0 and 0 the result is null, and both branches continue to the `loadResized` call that they make today, with the same options. I do not want to apply a rounding transformation with radius 0, because the `CenterCrop` in front of it would still change how the picture is cropped. A margin of 8 with radius 0 does count as a shape, since the inset is visible on its own. Negative values are ignored today and stay ignored as long as neither value is positive.

With the new lines, radius 24 and margin 0 produce a `RoundedCornersTransformation(24, 0, ALL)`. On a cache hit the picture is center-cropped and rounded, and no placeholder request is made because `loadCachedFile` passes 0 for it. On a miss, the placeholder is loaded with the same crop and the same 24 px corners, and the picture then replaces it. If the download fails, the error image arrives in that shape as well. The crop is something callers will notice, but rounding before cropping would cut corners that the view might then hide.

An id of 0 needs care, because callers can use it to mean "no drawable", and asking Glide to load resource 0 would only fail. `buildStateRequest` returns null for 0, and both `thumbnail` and `error` accept null as the absence of a request. If `errorResId` is 0 and the download fails, a placeholder that has already loaded simply stays in the view.

A null or empty url is the other special case. Nothing can arrive for it, and the main request may fail before the placeholder has been decoded. The placeholder could then finish after the error image and cover it. I therefore skip the placeholder request when the url is empty and an error image exists. With a null url and the default ids, only the shaped error image is requested. If there is no error image, the placeholder is still requested, so the view does not stay blank needlessly.

One small cost remains. The placeholder is now decoded by a request instead of being set immediately, so the view can be empty for a moment the first time. Later loads at the same size and shape should find it in Glide's memory cache. I leave the priority unset on the placeholder and error requests and set NORMAL only on the picture, because Glide ranks a thumbnail without its own priority above the main request. The local image should not wait behind the download.

Disk caching has to stay at `DiskCacheStrategy.ALL` for the picture. The scheduled path depends on finding the source data in the disk cache the next time, and ALL keeps that data alongside the transformed result. The new loader also returns early for a destroyed `Activity`, which matters here because both callbacks run after a trip through a background thread and the screen may be gone by then.

Compatibility is mostly a question of signatures. All three existing functions gain one trailing parameter with a default, so Kotlin calls compile unchanged. Java callers do not see default values, and the package contains Java code, so I mark these functions `@JvmOverloads` to keep the current argument lists available. The new `cornerType` defaults to `CornerType.ALL`, which is the natural reading of a radius given without a corner choice. A caller that already passes a non-zero radius will look different afterwards, and that is the purpose of the change.

Tests should pin down the decision first: 0 and 0 give null, while 24 and 0, or 0 and 8, give a transformation. On a device or an emulator, a call with radius 24 should leave the corner pixels transparent after a cache hit, after a miss and after a failed download. A failed download with different placeholder and error ids should end on the error image, because that is where a thumbnail combined with a plain error id goes wrong. A null url should also end on the error image, and a call with `CornerType.TOP` should leave the bottom corners square.

@@ -7,8 +7,10 @@
  * loadFileTransition, loadBitmapWithOptions and loadResourceWithOptions. Each of these seven drops
  * the request when the Context is a destroyed Activity. loadWithRxSchedule adds a two-step path: a
  * cache-only lookup on an IO thread decides, back on the main thread, whether the URL is loaded
- * with or without a placeholder. The object holds no state, so its methods can be called in any
- * order.
+ * with or without a placeholder. When a radius or margin is given, that path ends in
+ * loadWithShapedStates, which gives the placeholder and error drawables the same shape as the
+ * image and also drops the request for a destroyed Activity. The object holds no state, so its
+ * methods can be called in any order.
  */
 package unnamed
 
@@ -22,6 +24,7 @@
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.Transformation
@@ -55,15 +58,24 @@
     /**
      * Success branch of loadWithRxSchedule. It loads url again through loadResized with only an
      * error drawable, ARGB_8888 decoding, NORMAL priority and full disk caching. No placeholder is
-     * set, because the image is already known to be in the disk cache.
-     */
+     * set, because the image is already known to be in the disk cache. A non-null trans sends the
+     * load through loadWithShapedStates instead, which applies trans to the image and to the error
+     * drawable.
+     */
+    @JvmOverloads
     fun loadCachedFile(
         errorResId: Int,
         context: Context,
         url: String?,
         imageView: ImageView,
-        it: File
-    ) {
+        it: File,
+        trans: Transformation<Bitmap>? = null
+    ) {
+        if (trans != null) {
+            // 0 means that no placeholder is requested.
+            loadWithShapedStates(context, url, trans, 0, errorResId, imageView)
+            return
+        }
         loadResized(
             context, url,
             RequestOptions()
@@ -78,16 +90,23 @@
     /**
      * Failure branch of loadWithRxSchedule. It uses the same options as loadCachedFile plus the
      * placeholder, so a URL not yet in the disk cache shows the placeholder while Glide fetches
-     * it.
-     */
+     * it. A non-null trans sends the load through loadWithShapedStates instead, which applies
+     * trans to the image, the placeholder and the error drawable.
+     */
+    @JvmOverloads
     fun loadErrorPlaceholder(
         placeholder: Int,
         errorResId: Int,
         context: Context,
         url: String?,
         imageView: ImageView,
-        it: Throwable?
-    ) {
+        it: Throwable?,
+        trans: Transformation<Bitmap>? = null
+    ) {
+        if (trans != null) {
+            loadWithShapedStates(context, url, trans, placeholder, errorResId, imageView)
+            return
+        }
         loadResized(
             context,
             url,
@@ -631,6 +650,48 @@
             ColorFilterTransformation(Color.parseColor(StringCipher.decrypt("", "")))
         )
         return mag
+    }
+
+    /**
+     * Corner transformation for loadWithRxSchedule, with radius and margin in pixels. It returns
+     * null when neither value is positive, which means that the image keeps its own shape and is
+     * not cropped.
+     */
+    fun buildCornerTransformation(
+        radius: Int,
+        margin: Int,
+        cornerType: RoundedCornersTransformation.CornerType
+    ): Transformation<Bitmap>? {
+        if (radius > 0 || margin > 0) {
+            return RoundedCornersTransformation(radius, margin, cornerType)
+        }
+        return null
+    }
+
+    /**
+     * Options shared by the image, the placeholder and the error drawable in loadWithShapedStates:
+     * ARGB_8888 decoding and a CenterCrop followed by trans. No placeholder or error id is set,
+     * because Glide shows those drawables without transforming them.
+     */
+    fun buildShapedOptions(trans: Transformation<Bitmap>): RequestOptions {
+        return RequestOptions()
+            .format(DecodeFormat.PREFER_ARGB_8888)
+            .transform(CenterCrop(), trans)
+    }
+
+    /**
+     * Request that loads a placeholder or error drawable in the shape given by trans, or null when
+     * id is 0. The priority stays unset, so Glide can rank a thumbnail above the image itself.
+     */
+    private fun buildStateRequest(
+        context: Context,
+        @DrawableRes id: Int,
+        trans: Transformation<Bitmap>
+    ): RequestBuilder<Drawable>? {
+        if (id == 0) return null
+        return Glide.with(context)
+            .load(id)
+            .apply(buildShapedOptions(trans))
     }
 
     /**
@@ -888,7 +949,12 @@
 
     /**
      * 在后台先下载到缓存文件，成功或失败后再加载到 imageView
-     */
+     *
+     * A positive radius or margin, both in pixels, center-crops the image and rounds the corners
+     * picked by cornerType. The placeholder and error drawables get the same shape. With 0 for
+     * both, nothing is transformed.
+     */
+    @JvmOverloads
     fun loadWithRxSchedule(
         context: Context,
         url: String?,
@@ -896,8 +962,10 @@
         radius: Int,
         margin: Int,
         @DrawableRes placeholder: Int = R.mipmap.img_placeholder,
-        @DrawableRes errorResId: Int = R.mipmap.img_placeholder
+        @DrawableRes errorResId: Int = R.mipmap.img_placeholder,
+        cornerType: RoundedCornersTransformation.CornerType = RoundedCornersTransformation.CornerType.ALL
     ): Disposable {
+        val trans = buildCornerTransformation(radius, margin, cornerType)
         // The lookup starts again for each subscription. subscribeOn(io) keeps the blocking get
         // off the main thread, and observeOn(mainThread) brings both outcomes back before
         // imageView is touched. The returned Disposable lets the caller stop these callbacks.
@@ -908,10 +976,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
                 // Cache hit: the image is shown without a placeholder.
-                loadCachedFile(errorResId, context, url, imageView, it)
+                loadCachedFile(errorResId, context, url, imageView, it, trans)
             }, Consumer {
                 // Cache miss or failure: the placeholder is shown while url loads normally.
-                loadErrorPlaceholder(placeholder, errorResId, context, url, imageView, it)
+                loadErrorPlaceholder(placeholder, errorResId, context, url, imageView, it, trans)
             })
     }
 
@@ -1092,6 +1160,39 @@
             .load(url)
             .transition(DrawableOptions.forResourceId(300))
             .apply(mg)
+            .into(into)
+    }
+
+    /**
+     * URL loader that applies trans to the image and also to the placeholder and error drawables.
+     * The placeholder is loaded as a thumbnail request and the error drawable as an error request,
+     * because Glide transforms requests but not plain drawable ids. An id of 0 leaves that drawable
+     * out.
+     */
+    fun loadWithShapedStates(
+        context: Context,
+        url: String?,
+        trans: Transformation<Bitmap>,
+        @DrawableRes placeholder: Int,
+        @DrawableRes errorResId: Int,
+        into: ImageView
+    ) {
+        if (context is Activity && context.isDestroyed) {
+            return
+        }
+        // Without a url the load fails at once, and a placeholder that finishes late could cover
+        // the error drawable. It is therefore only requested when there is no error drawable.
+        val placeholderId = if (url.isNullOrEmpty() && errorResId != 0) 0 else placeholder
+        Glide.with(context)
+            .load(url)
+            .transition(DrawableOptions.forResourceId(300))
+            .apply(
+                buildShapedOptions(trans)
+                    .priority(Priority.NORMAL)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+            )
+            .thumbnail(buildStateRequest(context, placeholderId, trans))
+            .error(buildStateRequest(context, errorResId, trans))
             .into(into)
     }
 
